When saving an address fails because the request never reached the server or threw, the user sees the same "更新失败" or "新增地址失败" toast as a real server rejection. The user should be told that the network failed, so they know retrying is worthwhile.

Both save requests run on the thread pool. If building the URL or the HTTP call throws, they post an empty string to the handler: message 0 for updates and message 1 for inserts. The handler checks only for "1", for "-p", and for "-2" on inserts. Anything else, including that empty string, falls into the generic failure toast. So "更新失败" appears both when the server refuses the update and when the phone is offline. The user cannot tell whether to fix the address or just try again.

I want to add an explicit branch for an empty response in each handler case, placed before the "-p" check, with its own toast asking the user to check the network and retry. I use TextUtils.isEmpty rather than comparing to "". It also treats a null body as a failed request, which HttpUtil.httpString might return on some failures. Changing the worker threads to post a distinct code instead would also work. But the handler already receives "" by contract and the finally blocks are fine as they are. Keeping the change in the handler leaves the request code and the server protocol alone.

Nothing else needs to change. The handler still reattaches the right button first, and progress is still dismissed before the branches. On an insert failure stStamp is not cleared, so a retry after a network error resends the same stamp. That is exactly what matters when the server got the first request but the response was lost. The "-2" already-exists message and the "-p" silence keep their current behaviour, because an empty string matches neither. A test should post what=0 and what=1 with "" and check the network toast. It should also check that "0" still yields the old failure toasts and "1" still finishes with result 200.

For example, message 1 with obj "" shows "新增地址失败" today. With the new branch it shows "网络连接失败，请检查网络后重试". Message 0 with obj "0" shows "更新失败" both before and after.

@@ -83,6 +83,10 @@
 						NewAddressActivity.this.setResult(200, i);
 						app.isUpdateAddrSuccess = true;
 						finish();
+					} else if (TextUtils.isEmpty(r0)) {
+						// An empty response means the request itself failed, not that the server
+						// refused the update, so the user is asked to check the network and retry.
+						Toast.makeText(NewAddressActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					} else if (!"-p".equalsIgnoreCase(r0)) {
 						Toast.makeText(NewAddressActivity.this, "更新失败", Toast.LENGTH_LONG).show();
 					}
@@ -98,6 +102,10 @@
 						NewAddressActivity.this.setResult(200, i);
 						app.isUpdateAddrSuccess = true;
 						finish();
+					} else if (TextUtils.isEmpty(r1)) {
+						// The request failed before the server answered. stStamp is kept, so a retry
+						// resends the same stamp in case the server did receive the first attempt.
+						Toast.makeText(NewAddressActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					} else if (!"-p".equalsIgnoreCase(r1)) {
 						// "-2" is reported as the address already existing, so the user is told to
 						// pick it instead.
